Writing an order that lacks one of its required fields fails too late. The missing field is only noticed when its turn comes, so the message id and every earlier field are already on the stream, and the receiver can be left with a truncated order. An order missing any of its own five required fields should be refused before a single byte is written, with the same exception naming the first missing field in tag order, even when a nested message is also faulty. Complete orders must be written exactly as today, and the completeness check must keep its answers.

The writing method checks the five required fields one at a time, each directly before its own write. The id 222 goes out first at tag 1, then passengerCompanyId is checked and written, then orderId, and so on up to orderLog at tag 6. The exception itself is right, but by the time it is thrown the stream already holds whatever came before the gap. The comment above the first check says as much about a missing orderLog.

That matters because a stream cannot be rewound from here. The method only receives a MessageWriter and appends to it, so after a late failure the caller holds a partial order. An order is also not always the outermost message: UpdateOrderDispatchMessage writes one as its own field at tag 2. Whether the writer buffers nested messages, and so limits the damage, still has to be checked, but the order should not depend on that.

Take an order with passengerCompanyId, orderId, orderDetails and orderStatus set, no estimation, and a null orderLog. Under the present lines the writer receives the integer 222 at tag 1, messages at tags 1, 2 and 3, the status code at tag 4, and only then does MissingFieldException for "Order" and "orderLog" appear. Under the new lines the same exception with the same two arguments is thrown and the writer receives no call at all.

Now take an order with both passengerCompanyId and orderLog null. Today the id 222 is written and the exception names passengerCompanyId. Afterwards it still names passengerCompanyId, because I check in the same tag order, but the id is no longer written either. So even the earliest possible failure leaves something behind today, and that goes away.

The cause is simply that checking and writing are interleaved. The cure is to separate them: look at all five fields first, throw if one is null, and only then start writing. I place the check after the target type test, so a wrong specificType still throws its RuntimeException before anything is said about missing fields.

The cheapest guard would be to call isInitialized at the top of writeTo, since it tests the same five fields. It only answers yes or no, though, and the exception needs the name of the field. I would have to keep the individual checks to find that name, and the list of required fields would then be consulted twice in one method.

Instead I put the list in one private method that returns the name of the first null required field, or null when all are present. writeTo turns a name into the exception, and isInitialized becomes a comparison of that result with null. Its answers stay the same: false if any of the five is null, true otherwise. The two lists can no longer drift apart if a sixth field ever becomes required.

I let that method return the name rather than throw. isInitialized needs an answer and not an exception, and keeping the throw inside writeTo, which already declares IOException, means I need not care whether MissingFieldException is checked. It stays private, because nothing outside the class needs it for this purpose.

Once the checks move out, the remaining structure of writeTo deserves straightening too. The local messageType is null whenever the type test has been passed, as its own comment admits, so the condition around the whole field block is always true. Leaving it would suggest there is a path on which an order passes the check and then writes only its id. I drop the local and the condition, so that the method reads as type test, completeness check, then writes.

For a complete order the sequence of writes must not move. The id still comes first, then tags 1 to 4, the optional estimation at 5, the log at 6 and the optional fields up to 40000, each under the same condition and with the same arguments. The status still goes out as its code and the measurement as its value. The rules that skip false booleans and multipliers equal to 0.0 are kept, so an order with priceMultiplier 0.0 still sends nothing at tag 17.

One difference reaches callers beyond the clean stream. If orderDetails is present but cannot itself be written, and orderLog is null, the failure from the nested message probably surfaces first today, because tag 3 is attempted before orderLog is looked at. Afterwards the missing orderLog is reported first. I think that is the better order, since the cheap check on the order's own fields comes before any output.

The guarantee has a limit that I want to state plainly. It covers the five required fields of the order itself, not the contents of its nested messages, and not an I/O failure halfway through. Asking every nested message whether it is complete would widen the contract and could refuse orders that are written today, so I leave that alone. The fields are also public and mutable, so an order must not be changed by another thread while it is being written; with the check no longer beside each write, that expectation matters slightly more.

Some comments need to follow. The class description says that writeTo writes the id and then throws for null fields, which should now describe the check as coming first and leaving nothing written. The remark about labels ending in an asterisk should point at the one place where the required fields are listed. The comments on optional fields stay true as they are.

Tests should pin down the empty stream for each of the five fields in turn: null out one, write, expect MissingFieldException for that field and zero bytes of output. A case with two null fields should confirm that the one with the lower tag is named. A wrong target type on an incomplete order should still give the RuntimeException about the type. Finally, a complete order with every optional field set, and one with none, should produce the same bytes as before, and isInitialized should be false for each missing field and true for both complete orders.

@@ -1,10 +1,11 @@
 /*
  * Message with id 222 that holds an order: its ids, details, status and log, plus optional extras
  * such as an estimation, trip summary, tariff, pricing multipliers, unpaid reason and a chat flag.
- * writeTo writes the id at tag 1 and then the fields in ascending tag order. It throws
- * MissingFieldException for any of the five required fields that is null, and it omits optional
- * fields that are at their default. readField decodes by tag and maps enum codes back to
- * constants, while isInitialized checks the same five required fields. Extra getters expose the
+ * writeTo first checks the five required fields and throws MissingFieldException for the first
+ * one that is null, before anything is written. It then writes the id at tag 1 and the fields in
+ * ascending tag order, omitting optional fields that are at their default. readField decodes by
+ * tag and maps enum codes back to constants, while isInitialized makes the same check of the
+ * required fields without throwing. Extra getters expose the
  * estimated route, plus other names for the details, the chat flag, the linked order and the
  * tariff.
  */
@@ -135,107 +136,88 @@
 			throw new RuntimeException(Order.class + " does not extends " + specificType);
 		}
 
+		// Fields 1, 2, 3, 4 and 6 are required. All of them are checked before the first write,
+		// so an order that lacks one leaves the stream untouched.
+		final String missingField = firstMissingField();
+		if (missingField != null) {
+			throw new MissingFieldException("Order", missingField);
+		}
+
 		stream.writeInt(1, 222);
 
-		// After that check messageType is always null, so the whole field block below always runs.
-		final Class messageType = (specificType == null || specificType.equals(Order.class))
-			? null
-			: specificType;
-
-		if (messageType == null) {
-
-			// Fields 1, 2, 3, 4 and 6 throw when null. The checks are interleaved with the writes,
-			// so a missing orderLog is only found after tags 1 to 5 are already on the stream.
-			if (this.passengerCompanyId == null) {
-				throw new MissingFieldException("Order", "passengerCompanyId");
-			}
-			stream.writeMessage(1, isUnionType, isUnionType ? EntityId.class: null, passengerCompanyId);
-
-			if (this.orderId == null) {
-				throw new MissingFieldException("Order", "orderId");
-			}
-			stream.writeMessage(2, isUnionType, isUnionType ? EntityId.class: null, orderId);
-
-			if (this.orderDetails == null) {
-				throw new MissingFieldException("Order", "orderDetails");
-			}
-			stream.writeMessage(3, isUnionType, isUnionType ? OrderDetails.class: null, orderDetails);
-
-			if (this.orderStatus == null) {
-				throw new MissingFieldException("Order", "orderStatus");
-			}
-			// The status goes out as its numeric code, and readField turns it back into a constant
-			// with OrderStatus.fromCode.
-			stream.writeEnum(4, orderStatus.code);
-
-			// Estimation is optional and written only when present, even though it sits between
-			// required fields in tag order.
-			if (estimation != null) {
-				stream.writeMessage(5, isUnionType, isUnionType ? Estimation.class: null, estimation);
-			}
-
-			if (this.orderLog == null) {
-				throw new MissingFieldException("Order", "orderLog");
-			}
-			stream.writeMessage(6, isUnionType, isUnionType ? OrderLog.class: null, orderLog);
-
-			// Booleans are written only when true, so a false value and an absent tag read back
-			// the same; tags 16, 20 and 40000 follow this rule too.
-			if (dispatcherActionRequired) {
-				stream.writeBoolean(8, dispatcherActionRequired);
-			}
-
-			if (tripSummary != null) {
-				stream.writeMessage(9, isUnionType, isUnionType ? TripSummary.class: null, tripSummary);
-			}
-
-			if (measurement != null) {
-				// DistanceUnit is written through its value field, while the other enums here use
-				// code; readField reverses it with DistanceUnit.fromValue.
-				stream.writeEnum(11, measurement.value);
-			}
-
-			if (tariff != null) {
-				stream.writeMessage(14, isUnionType, isUnionType ? Tariff.class: null, tariff);
-			}
-
-			if (unpaidReason != null) {
-				// The unpaid reason is written as its code, and readField recognizes only codes 1
-				// and 2 when reading it back.
-				stream.writeEnum(15, unpaidReason.code);
-			}
-
-			if (archived) {
-				stream.writeBoolean(16, archived);
-			}
-
-			// A multiplier of exactly 0.0 is omitted, and a reader then keeps the default of 0.0.
-			// A value of -0.0 compares equal to 0.0, so it is omitted too; the same holds for tag
-			// 21.
-			if (priceMultiplier != 0.0) {
-				stream.writeDouble(17, priceMultiplier);
-			}
-
-			if (linkedOrder != null) {
-				stream.writeMessage(18, isUnionType, isUnionType ? LinkedOrder.class: null, linkedOrder);
-			}
-
-			if (paymentChangeAllowed) {
-				stream.writeBoolean(20, paymentChangeAllowed);
-			}
-
-			if (calculationPriceMultiplier != 0.0) {
-				stream.writeDouble(21, calculationPriceMultiplier);
-			}
-
-			if (unpaidMessage != null) {
-				stream.writeString(22, unpaidMessage);
-			}
-
-			if (orderChatEnabled) {
-				stream.writeBoolean(40000, orderChatEnabled);
-			}
-
+		stream.writeMessage(1, isUnionType, isUnionType ? EntityId.class: null, passengerCompanyId);
+
+		stream.writeMessage(2, isUnionType, isUnionType ? EntityId.class: null, orderId);
+
+		stream.writeMessage(3, isUnionType, isUnionType ? OrderDetails.class: null, orderDetails);
+
+		// The status goes out as its numeric code, and readField turns it back into a constant
+		// with OrderStatus.fromCode.
+		stream.writeEnum(4, orderStatus.code);
+
+		// Estimation is optional and written only when present, even though it sits between
+		// required fields in tag order.
+		if (estimation != null) {
+			stream.writeMessage(5, isUnionType, isUnionType ? Estimation.class: null, estimation);
+		}
+
+		stream.writeMessage(6, isUnionType, isUnionType ? OrderLog.class: null, orderLog);
+
+		// Booleans are written only when true, so a false value and an absent tag read back
+		// the same; tags 16, 20 and 40000 follow this rule too.
+		if (dispatcherActionRequired) {
+			stream.writeBoolean(8, dispatcherActionRequired);
+		}
+
+		if (tripSummary != null) {
+			stream.writeMessage(9, isUnionType, isUnionType ? TripSummary.class: null, tripSummary);
+		}
+
+		if (measurement != null) {
+			// DistanceUnit is written through its value field, while the other enums here use
+			// code; readField reverses it with DistanceUnit.fromValue.
+			stream.writeEnum(11, measurement.value);
+		}
+
+		if (tariff != null) {
+			stream.writeMessage(14, isUnionType, isUnionType ? Tariff.class: null, tariff);
+		}
+
+		if (unpaidReason != null) {
+			// The unpaid reason is written as its code, and readField recognizes only codes 1
+			// and 2 when reading it back.
+			stream.writeEnum(15, unpaidReason.code);
+		}
+
+		if (archived) {
+			stream.writeBoolean(16, archived);
+		}
+
+		// A multiplier of exactly 0.0 is omitted, and a reader then keeps the default of 0.0.
+		// A value of -0.0 compares equal to 0.0, so it is omitted too; the same holds for tag
+		// 21.
+		if (priceMultiplier != 0.0) {
+			stream.writeDouble(17, priceMultiplier);
+		}
+
+		if (linkedOrder != null) {
+			stream.writeMessage(18, isUnionType, isUnionType ? LinkedOrder.class: null, linkedOrder);
+		}
+
+		if (paymentChangeAllowed) {
+			stream.writeBoolean(20, paymentChangeAllowed);
+		}
+
+		if (calculationPriceMultiplier != 0.0) {
+			stream.writeDouble(21, calculationPriceMultiplier);
+		}
+
+		if (unpaidMessage != null) {
+			stream.writeString(22, unpaidMessage);
+		}
+
+		if (orderChatEnabled) {
+			stream.writeBoolean(40000, orderChatEnabled);
 		}
 	}
 
@@ -248,7 +230,7 @@
 			return;
 		}
 		// A label ending in * marks a required field, and these are exactly the five fields
-		// checked in writeTo and isInitialized.
+		// that firstMissingField checks for writeTo and isInitialized.
 		LocationFilter extra = new LocationFilter(3, out, extraMode);
 
 		extra.appendMessageField(1, "passengerCompanyId*", passengerCompanyId);
@@ -377,26 +359,31 @@
 
 	@Override
 	public final boolean isInitialized() {
-
-		// These are the five fields that writeTo refuses to write as null; none of the optional
-		// fields is checked.
+		return firstMissingField() == null;
+	}
+
+	/**
+	 * The name of the first required field, in tag order, that is null, or null when all five are
+	 * set. None of the optional fields is checked.
+	 */
+	private String firstMissingField() {
 		if (this.passengerCompanyId == null) {
-			return false;
+			return "passengerCompanyId";
 		}
 		if (this.orderId == null) {
-			return false;
+			return "orderId";
 		}
 		if (this.orderDetails == null) {
-			return false;
+			return "orderDetails";
 		}
 		if (this.orderStatus == null) {
-			return false;
+			return "orderStatus";
 		}
 		if (this.orderLog == null) {
-			return false;
-		}
-
-		return true;
+			return "orderLog";
+		}
+
+		return null;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
